The marks sheet only summarises whole-assignment figures. Below the students it shows count, minimum, maximum, average and standard deviation for the total and module contribution columns, and nothing under the individual task columns. Anyone reviewing an assignment cannot see which tasks students handled well and which they struggled with without working it out by hand.

Every task column should get the same block of statistics. It should also get one more figure: how well the task went relative to its weighting, shown as a percentage. The existing totals statistics must stay exactly as they are today.

Today `createMarkSheet` finishes by calling `addStats` twice, once for `totalColumn` and once for `moduleContributionColumn`, each starting two rows below the last student. It then calls `addStatsTitles` to write "n", "min", "max", "ave" and "std dev" into the name column on those same rows. The task columns from `firstTaskColumn` onwards end at the last student row and get no summary at all. That is the gap. The per-task numbers are the most useful thing for judging an assignment, because a low overall average says nothing about which part caused it.

`addStats` is also five near-identical blocks. Each one fetches a row with `CellUtil.getRow`, creates a cell, picks a style and builds a formula of the shape FUNCTION(colRow:colRow). The only differences are the function name and the style. COUNT, MIN and MAX use `STYLE_ITALIC`; AVERAGE and STDEVP use `STYLE_2DP_ITALIC`. `addStatsTitles` repeats the same pattern for the labels. If I am going to apply these statistics to every task column, copying the pattern again would be the wrong move. I will drive both methods from two parallel constant arrays, one of function names and one of titles, so the statistics and their labels cannot drift apart. A small `statsRange` helper builds the student range once. It keeps the original arithmetic: from `firstStudentRow` to `firstStudentRow + size - 1`, each row passed through `Utils.findRow`. The formula text for the total and module contribution columns therefore comes out character for character the same.

The styles must stay the same too. I keep the split explicit with an index constant marking where the two-decimal statistics begin. The first three entries get `STYLE_ITALIC` and the last two get `STYLE_2DP_ITALIC`, exactly as before. I use an if/else rather than a conditional expression, so the code does not depend on both style fields sharing a declared type.

The task columns need to know how many tasks there are when `createMarkSheet` reaches the statistics. At the moment that count exists only as the local `i` inside `addMarksGrades`, after the loop over `getTaskItem()`. I could recompute it from the assignment, or derive it as `totalColumn - firstTaskColumn`. Recording `i` in a field right after the loop is more direct, and it is the same value the formulas and `totalColumn` were built from. So `addMarksGrades` stores it in `numberOfTasks` just before the "don't allow editing the formula" step.

I considered simply calling `addStats` for each task column from `createMarkSheet`. That gives the five standard figures, but it misses what makes a per-task summary worth reading. A task cell does not hold raw marks. Its formula is (mark / available) × percentage × 100, so the cell already holds the task's contribution on the assignment's 100-point scale. A task weighted at 25% has a ceiling of 25, and one weighted at 10% has a ceiling of 10. Their averages cannot be compared directly. I add one more row under each task column, titled "facility". It divides the column average by the task's percentage cell (in `taskPercentageRow`) times 100, and shows the result with `STYLE_CENTER_PERCENT`, the same style the percentage row uses. A facility of 100% means everyone got full marks on that task.

I add a dedicated `addTaskStats` method. It loops over the task columns, reuses `addStats` for the common block, and then writes the facility cell on the row after the last statistic. The facility row index is `fromRow + STATS_FUNCTIONS.length`, so it follows the table and is not hard-coded as a fifth offset. `addStatsTitles` writes the "facility" label in the same position, but only when `numberOfTasks` is positive. An assignment without tasks would otherwise get a dangling label over an empty row.

Edge cases for the facility formula come first. If no student has a numeric value in a task column, AVERAGE over the range gives a division error. That already happens for the existing "ave" cells, and I leave those alone because the task says they stay as they are. For the new cell, though, I guard against it. The formula returns an empty string when COUNT of the range is zero. It also returns an empty string when the task percentage is zero, which would otherwise divide by zero. A task whose percentage lookup fails makes the whole column an error already, so the facility shows the same error, which is honest.

Absent students need no special case here. Their total and module contribution cells hold `absentText` rather than a formula, and COUNT, MIN, MAX, AVERAGE and STDEVP all ignore text in a range. Task cells for maximum-mark tasks can also hold text, such as an empty string or a marker copied from the picking sheet. The same functions skip those as well. Tasks without a maximum mark go through a second VLOOKUP that yields an error when nothing matches. MIN and AVERAGE will then show that error in the task column, just as the current total column statistics already do for such a student, because the total's SUM propagates it. The new figures behave no worse than the existing ones.

Take a worked example: four students, `lastStudent` equal to 4, `firstStudentRow` 4, and task column C weighted at 25%. The statistics start at zero-based row 4 + 4 + 1 = 9 and cover rows 9 to 13, with facility on row 14. The student range spans zero-based rows 4 to 7, which `findRow` presumably renders as C5:C8. Suppose the students score 20, 25, 15 and 10 in that column. Today column C shows nothing below the students. With the change it shows n = 4, min = 10, max = 25, ave = 17.50 and std dev ≈ 5.59. The facility is 17.5 / (0.25 × 100) = 0.7, displayed as 70%. For a second task in column D weighted at 10%, with values 9, 8, 10 and 7, the average is 8.5 and the facility is 85%. It is now obvious that D went better than C, even though C's raw average is higher.

For the total column in the same sheet, the cells and formulas are unchanged. The range is still built from `Utils.findColumn(totalColumn)` and the same first and last rows. The five functions come in the same order on the same rows with the same styles. The "n" to "std dev" labels still sit in `nameColumn`. No total or module contribution cell lands on the facility row, so nothing under those columns moves.

Callers are unaffected. `Assignment` constructs the sheet and calls `createMarkSheet` with the same arguments. `ResultsSheet`, `StudentsSheet` and `SummarySheet` only use the assignment name, the sheet name, the column width and `getModuleContributionColumnRef`, which still points at the percentage row of the module contribution column. Their MATCH lookups search row 1 only, and the new cells all lie below the student block. The data validation from `dontMessTheFormulaMessage` still covers only the student rows of the task columns, so the statistics cells get no misleading "use the Picking sheets" prompt.

`CellUtil.getRow` creates rows that do not exist yet and returns existing ones otherwise. Writing the task statistics before or after the total column statistics therefore does not matter. I keep the totals first and then the tasks, and the titles last as today. I also extend the class comment to say the sheet ends with descriptive statistics for every task and the totals, since that is now part of what it produces.

A test should build a sheet with two tasks and a handful of students, including one non-submission. It should check that the formulas under `totalColumn` and `moduleContributionColumn` are exactly the strings the old code produced. It should check that each task column holds COUNT, MIN, MAX, AVERAGE and STDEVP over the student rows with the same styles. The facility cell should reference the task's percentage cell and carry the COUNT and zero guards. The "facility" title should appear in the name column only when tasks exist. Evaluating the workbook for the 20/25/15/10 example should give 0.7 in the facility cell.

@@ -18,7 +18,10 @@
 
 /**
  * Creates the mark lookup and weighting sheet of one assignment, collecting
- * the marks entered on the picking sheet for every student.
+ * the marks entered on the picking sheet for every student. Below the
+ * students every task column, the assignment total and the module
+ * contribution are summarised with descriptive statistics; every task also
+ * shows its facility, the average achieved relative to the task weighting.
  * 
  */
 public class MarksSheet
@@ -63,6 +66,17 @@
 	// row for first student
 	private short firstStudentRow = 4;
 
+	// spreadsheet functions used for the descriptive statistics, one row each
+	private static final String[] STATS_FUNCTIONS = { "COUNT", "MIN", "MAX", "AVERAGE", "STDEVP" };
+	// titles shown in front of the descriptive statistics, same order
+	private static final String[] STATS_TITLES = { "n", "min", "max", "ave", "std dev" };
+	// statistics from this index on are shown with two decimals
+	private static final int STATS_FIRST_DECIMAL = 3;
+	// title of the row showing the average of a task relative to its weighting
+	private static final String FACILITY_TITLE = "facility";
+	// number of tasks in this assignment, known once the marks are added
+	private int numberOfTasks = 0;
+
 	// the whole workbook filled with assignmentsheets containing marks
 	private XSSFWorkbook workBook;
 
@@ -169,9 +183,11 @@
 		this.xssfSheet.setColumnWidth(iDColumn, 256 * studentsSheet.studentIDColumnWidth);
 		this.xssfSheet.autoSizeColumn(totalColumn);
 		this.xssfSheet.autoSizeColumn(moduleContributionColumn);
-		this.addStats(firstStudentRow + lastStudent + 1, totalColumn, lastStudent);
-		this.addStats(firstStudentRow + lastStudent + 1, moduleContributionColumn, lastStudent);
-		this.addStatsTitles(firstStudentRow + lastStudent + 1, nameColumn);
+		final int statsRow = firstStudentRow + lastStudent + 1;
+		this.addStats(statsRow, totalColumn, lastStudent);
+		this.addStats(statsRow, moduleContributionColumn, lastStudent);
+		this.addTaskStats(statsRow, lastStudent);
+		this.addStatsTitles(statsRow, nameColumn);
 		// create the label for the student cells
 		this.createRegionLabels(studentsSheet.getNumberOfStudents());
 	}
@@ -235,6 +251,8 @@
 			availableMarksRow.createCell(firstTaskColumn + i).setCellValue(this.gradesSheet.availableMarks.get(i).doubleValue());
 			i++;
 		}
+		// remember the number of tasks for the statistics below the students
+		this.numberOfTasks = i;
 		// don't allow editing the formula
 		CellRangeAddressList addressList = new CellRangeAddressList(firstRow, lastRow, firstTaskColumn, firstTaskColumn + i - 1);
 		Utils.dontMessTheFormulaMessage(this.xssfSheet, addressList, "Please use the 'Picking' sheets to enter marks");
@@ -446,39 +464,66 @@
 	 * Add a set of stats to the sheet
 	 * 
 	 * @param fromRow
-	 *            ...
+	 *            the first row of the statistics
 	 * @param referencedColumn
-	 *            ...
+	 *            the column the statistics are computed for
 	 * @param size
-	 *            ...
+	 *            the number of students
 	 */
 	private void addStats(int fromRow, int referencedColumn, int size)
 	{
 		// some descriptive statistics
-		Cell countCell = (CellUtil.getRow(fromRow, this.xssfSheet)).createCell(referencedColumn);
-		countCell.setCellStyle(style.STYLE_ITALIC);
-		countCell.setCellFormula("COUNT(" + Utils.findColumn(referencedColumn) + Utils.findRow(this.firstStudentRow) + ":" + Utils.findColumn(referencedColumn)
-				+ Utils.findRow((this.firstStudentRow) + size - 1) + ")");
-
-		countCell = (CellUtil.getRow(fromRow + 1, this.xssfSheet)).createCell(referencedColumn);
-		countCell.setCellStyle(style.STYLE_ITALIC);
-		countCell.setCellFormula("MIN(" + Utils.findColumn(referencedColumn) + Utils.findRow(this.firstStudentRow) + ":" + Utils.findColumn(referencedColumn)
-				+ Utils.findRow((this.firstStudentRow) + size - 1) + ")");
-
-		countCell = (CellUtil.getRow(fromRow + 2, this.xssfSheet)).createCell(referencedColumn);
-		countCell.setCellStyle(style.STYLE_ITALIC);
-		countCell.setCellFormula("MAX(" + Utils.findColumn(referencedColumn) + Utils.findRow(this.firstStudentRow) + ":" + Utils.findColumn(referencedColumn)
-				+ Utils.findRow((this.firstStudentRow) + size - 1) + ")");
-
-		countCell = (CellUtil.getRow(fromRow + 3, this.xssfSheet)).createCell(referencedColumn);
-		countCell.setCellStyle(style.STYLE_2DP_ITALIC);
-		countCell.setCellFormula("AVERAGE(" + Utils.findColumn(referencedColumn) + Utils.findRow(this.firstStudentRow) + ":" + Utils.findColumn(referencedColumn)
-				+ Utils.findRow((this.firstStudentRow) + size - 1) + ")");
-
-		countCell = (CellUtil.getRow(fromRow + 4, this.xssfSheet)).createCell(referencedColumn);
-		countCell.setCellStyle(style.STYLE_2DP_ITALIC);
-		countCell.setCellFormula("STDEVP(" + Utils.findColumn(referencedColumn) + Utils.findRow(this.firstStudentRow) + ":" + Utils.findColumn(referencedColumn)
-				+ Utils.findRow((this.firstStudentRow) + size - 1) + ")");
+		final String range = this.statsRange(referencedColumn, size);
+		for (int s = 0; s < STATS_FUNCTIONS.length; s++)
+		{
+			final Cell statsCell = (CellUtil.getRow(fromRow + s, this.xssfSheet)).createCell(referencedColumn);
+			if (s < STATS_FIRST_DECIMAL)
+				statsCell.setCellStyle(style.STYLE_ITALIC);
+			else
+				statsCell.setCellStyle(style.STYLE_2DP_ITALIC);
+			statsCell.setCellFormula(STATS_FUNCTIONS[s] + "(" + range + ")");
+		}
+	}
+
+	/**
+	 * Helper building the range of student rows of a column
+	 * 
+	 * @param column
+	 *            the column of the range
+	 * @param size
+	 *            the number of students
+	 * @return the range reference
+	 */
+	private String statsRange(int column, int size)
+	{
+		return "" + Utils.findColumn(column) + Utils.findRow(this.firstStudentRow) + ":" + Utils.findColumn(column)
+				+ Utils.findRow((this.firstStudentRow) + size - 1);
+	}
+
+	/**
+	 * Add the descriptive statistics below every task column, followed by the
+	 * facility of the task: the average achieved as a fraction of the task
+	 * weighting in this assignment
+	 * 
+	 * @param fromRow
+	 *            the first row of the statistics
+	 * @param size
+	 *            the number of students
+	 */
+	private void addTaskStats(int fromRow, int size)
+	{
+		for (int t = 0; t < this.numberOfTasks; t++)
+		{
+			final int column = firstTaskColumn + t;
+			this.addStats(fromRow, column, size);
+			final String range = this.statsRange(column, size);
+			final String percentageRef = "$" + Utils.findColumn(column) + "$" + Utils.findRow(taskPercentageRow);
+			final Cell facilityCell = (CellUtil.getRow(fromRow + STATS_FUNCTIONS.length, this.xssfSheet)).createCell(column);
+			facilityCell.setCellStyle(style.STYLE_CENTER_PERCENT);
+			// leave the cell empty without marks or without a weighting
+			facilityCell.setCellFormula("IF(OR(COUNT(" + range + ")=0," + percentageRef + "=0),\"\",AVERAGE(" + range + ")/("
+					+ percentageRef + "*100))");
+		}
 	}
 
 	/**
@@ -491,20 +536,19 @@
 	 */
 	private void addStatsTitles(int fromRow, int referencedColumn)
 	{
-		Cell countCell = (CellUtil.getRow(fromRow, this.xssfSheet)).createCell(referencedColumn);
-		countCell.setCellStyle(style.STYLE_ITALIC);
-		countCell.setCellValue("n");
-		countCell = (CellUtil.getRow(fromRow + 1, this.xssfSheet)).createCell(referencedColumn);
-		countCell.setCellStyle(style.STYLE_ITALIC);
-		countCell.setCellValue("min");
-		countCell = (CellUtil.getRow(fromRow + 2, this.xssfSheet)).createCell(referencedColumn);
-		countCell.setCellStyle(style.STYLE_ITALIC);
-		countCell.setCellValue("max");
-		countCell = (CellUtil.getRow(fromRow + 3, this.xssfSheet)).createCell(referencedColumn);
-		countCell.setCellStyle(style.STYLE_ITALIC);
-		countCell.setCellValue("ave");
-		countCell = (CellUtil.getRow(fromRow + 4, this.xssfSheet)).createCell(referencedColumn);
-		countCell.setCellStyle(style.STYLE_ITALIC);
-		countCell.setCellValue("std dev");
+		Cell titleCell;
+		for (int s = 0; s < STATS_TITLES.length; s++)
+		{
+			titleCell = (CellUtil.getRow(fromRow + s, this.xssfSheet)).createCell(referencedColumn);
+			titleCell.setCellStyle(style.STYLE_ITALIC);
+			titleCell.setCellValue(STATS_TITLES[s]);
+		}
+		// the facility row only carries values below the task columns
+		if (this.numberOfTasks > 0)
+		{
+			titleCell = (CellUtil.getRow(fromRow + STATS_TITLES.length, this.xssfSheet)).createCell(referencedColumn);
+			titleCell.setCellStyle(style.STYLE_ITALIC);
+			titleCell.setCellValue(FACILITY_TITLE);
+		}
 	}
 }
